MoreFragment's update listener always reports an up-to-date result with a "current is newest" toast. That suits a check the user starts from the settings screen, but there is no way to reuse the listener for a check that runs on its own. Such a check would pop an unexpected message every time nothing new is found. We want the listener to support a quiet mode that stays silent in the up-to-date case. It should still offer the new-version dialog when an update exists. Existing users of the listener must behave exactly as they do now.

Today the listener does three things in its callback. It dismisses `owner.updateDialog`. For response code 0 it may build a new-version dialog, with either an install or a download action on the positive button. For response code 1 it calls `owner.showToastResId(Strings.setting_current_is_newest)`. Any other code ends after the dismissal. The toast is unconditional for code 1. That is the only behaviour tying the listener to a check the user asked for.

The need is a background or automatic update check. There, finding a new version is worth telling the user about, but finding nothing is not. With the current class, the choice is to show a toast the user never asked for, or to write a second listener that copies the whole code 0 branch. That branch is the bulk of the class. It builds two nearly identical dialogs, and duplicating it would double that repetition.

So I want a single switch on the listener that suppresses the up-to-date toast and leaves everything else alone. I'll store it as a final boolean field next to `owner` and `context`, called `quiet`. It is set once at construction, because a listener instance belongs to one check and has no reason to change mode halfway. MoreFragment builds the listener with `new MoreUpdateResponseListener(this, context)`. The two-argument constructor must keep compiling and keep meaning "not quiet". I'll make it delegate to a new three-argument constructor with `false`. The new constructor does the field assignments the old one did, plus the flag.

I considered a setter, or reading some preference inside the callback. A setter makes the listener mutable for no gain. A preference lookup would tie this class to storage it knows nothing about today. A constructor argument keeps the decision with whoever starts the check, which is the only party that knows whether the user asked for it.

The code 0 path stays untouched. A quiet check that finds an update should still show the dialog with `Strings.setting_get_new_version`, `updateResponse.b` as the message, and the same install or download action. Otherwise the quiet check would be pointless. The dismissal at the top also stays as it is. The DownloadUpdateClickListener and InstallFileClickListener classes only read `listener.context` and `listener.owner`, so the new field doesn't affect them. Whether `owner.updateDialog` is always safe to dismiss when no progress dialog was shown for a background check still has to be checked by whoever adds such a caller. That concerns the caller, not this flag.

Take a concrete input: response code 1. Under the present lines, and under the new lines with the two-argument constructor, the dialog is dismissed and the toast with `Strings.setting_current_is_newest` appears. With `quiet` set to true, the new lines dismiss the dialog and then skip the toast, so nothing visible happens beyond the dismissal. For response code 0, with `c_2.c` returning false and `c_2.b` returning a file, both modes show the dialog whose positive button carries InstallFileClickListener. The flag makes no difference there.

Two comments become false and need mending. The header comment says the listener shows "either a new-version dialog or an up-to-date toast". It should add that a quiet listener leaves out the toast. The comment above `case 1` says code 1 shows a toast, and it should say "unless the listener is quiet". I'll also document the field and the new constructor so the meaning of the boolean is clear at the call site.

A test should pin down four cases. Code 1 with the default constructor still calls `showToastResId` with `Strings.setting_current_is_newest`. Code 1 with `quiet` true does not call it but still dismisses `updateDialog`. Code 0 produces the same dialog in both modes. An unknown code, say 2, does nothing beyond the dismissal in either mode.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an update check for MoreFragment. It always dismisses the fragment's
  * updateDialog first, then shows either a new-version dialog or an up-to-date toast, depending on
- * the response code.
+ * the response code. A quiet listener, meant for checks the user did not start, still shows the
+ * new-version dialog but leaves out the up-to-date toast.
  */
 package com.lansavik.module.configure.fragment;
 
@@ -21,10 +22,27 @@
     
     final Context context;
     
+    // When true, an up-to-date result (code 1) produces no toast; used for checks that run
+    // without the user asking, where an "already newest" message would only be noise.
+    final boolean quiet;
+    
     MoreUpdateResponseListener(MoreFragment fragment, Context context)
+    {
+        this(fragment, context, false);
+    }
+    
+    /**
+     * Creates a listener whose up-to-date toast can be suppressed.
+     *
+     * @param fragment the fragment whose updateDialog is dismissed and which shows the dialogs
+     * @param context  the context handed to the update helpers
+     * @param quiet    true to stay silent when the installed version is already the newest
+     */
+    MoreUpdateResponseListener(MoreFragment fragment, Context context, boolean quiet)
     {
         owner = fragment;
         this.context = context;
+        this.quiet = quiet;
     }
     
     @Override
@@ -61,9 +79,13 @@
                     dialog.show();
                 }
                 break;
-            // Code 1 shows a toast; any other code does nothing beyond the dismissal.
+            // Code 1 shows a toast unless the listener is quiet; any other code does nothing
+            // beyond the dismissal.
             case 1:
-                owner.showToastResId(Strings.setting_current_is_newest);
+                if (!quiet)
+                {
+                    owner.showToastResId(Strings.setting_current_is_newest);
+                }
                 break;
         }
     }
